An invoice submission can be filled with any codes today. An invoice type of 5, a content type of 7, a company title with no taxpayer code, or a tax percent of "6%" are all accepted without comment. They only surface as a rejection from the server, or as a wrong invoice. The field comments list the allowed codes, but nothing in the request can check them.

Callers should be able to ask a filled-in submission what is wrong with it before sending it. The answer should be a readable list of every problem at once, and it should not change how the request serializes.

The request is a thin carrier. It holds a body built as an inner object, and the body holds the invoice type, title type, content type, title, taxpayer code, mailing details, order references, amount, attachment ids and the two tax figures. Each field is a boxed number or a String that starts null, and every setter stores what it is given. The header comment says so outright: the code lists in the field comments are not enforced here. The javadoc on getContentType says the same thing more sharply, that 7 or null passes through unchanged.

Because of that, every screen that fills a body has to know the code lists itself and repeat the same checks, or skip them. The lists are 1 or 2 for invoice type, 1 or 2 for title type, and 1, 2 or 3 for content type. The taxpayer code is marked as used only by company invoices, and the title name as the general field for company invoices. The tax figures are kept as text, so nothing stops a caller from putting a percent sign or a comma in them. The knowledge that these rules exist lives only in comments, so this class is the natural place to make it usable.

I want a way to ask a filled body, and the request around it, for a list of problems. That list belongs next to the fields it describes. I also want the codes themselves to have names, so callers can write the company title type instead of a bare 2. I add public static final int constants on the outer request for each documented code. I keep them on the outer class rather than inside the body because the body is a non-static inner class, and constants on the outer class read cleanly from both places. The inner class can still refer to them by their simple names.

I considered validating in the setters, throwing when a code is out of range. I reject that because it would change what callers get today. A body that some screen fills in steps, setting the title type before the taxpayer code, would start failing halfway through. Any deserializer that calls the setters with whatever a server or stored draft holds would also start throwing. The setters must keep storing values unchecked, and the getContentType javadoc stays true, so I only add a sentence pointing at the new check.

I also considered a boolean answer. A list of messages is more useful to a form, because it can show all problems at once instead of one per attempt. A boolean also tempts a name like isValid. That would be a serious mistake on a DTO: bean-based JSON mappers treat a public isX or getX method as a property and would add a "valid" field to the serialized request. That would change what goes over the wire. So I name the check as a verb, listProblems, on both the body and the request, and it returns a List of String. The tiny helpers it uses are private and take parameters, so no mapper will treat them as properties. An unusual name also avoids clashing with anything RequestBaseDto might already declare. I have not looked into that class, so a plain validate felt risky.

The rules I apply are only the ones the field comments state or clearly imply. Invoice type must be 1 or 2, title type 1 or 2, content type 1, 2 or 3, and null counts as a problem for all three. When the title type is the company value, both titleName and taxerCode must be non-blank. A personal title puts no demand on either. invoiceMoney must be present, finite and greater than zero, since an invoice for nothing or for a negative amount makes no sense. For the tax figures, taxMoney is documented as allowed to be null, so null passes, but any text present must parse as a number. I apply the same rule to taxPercent and do not demand its presence. The comment does not say it is required, and insisting on it could reject submissions the server accepts today.

For the number check I use BigDecimal on the trimmed text rather than Double.parseDouble. Double would accept things like "NaN", "Infinity" and hex floats that no tax field should hold. BigDecimal rejects all of those and also rejects an empty string, which is the right answer for a tax figure that was set but left blank. That needs an import of java.math.BigDecimal, alongside java.util.ArrayList and java.util.List for the result.

At the request level the only extra case is a missing body, since getBodyDto is null until setBodyDto runs. The request's listProblems reports that as one message and otherwise hands back the body's list. It does not look at the fields inherited from RequestBaseDto. Those belong to every request in the program, and checking them here would be the sort of shared concern this class should not own.

Take a first example: invoice type 2, title type 2, content type 7, title name filled, taxpayer code null, amount 120.0, tax percent "6%", tax money null. Today nothing notices any of this; the object is built and sent as is. With the new lines, listProblems on the request returns three messages in check order: "contentType must be 1, 2 or 3 but is 7", "taxerCode is required for a company title" and "taxPercent is not a number: 6%". The null tax money is not reported.

A second example: invoice type 1, title type 1, content type 3, no title name or taxpayer code, amount 50.0, tax percent "0.06", tax money null. That yields an empty list, both today in spirit and under the new check. A personal freight invoice with a numeric rate is exactly what the comments describe.

The order of messages follows the order of the checks, which puts the three codes first and then follows the order of the remaining fields. That makes the output stable enough for a screen to show as is. Each message names the field as it appears in the class and, where useful, the offending value. So a null invoice type reads "invoiceType must be 1 or 2 but is null", which is clear without further formatting.

I also update the comments that the check makes stale. The header says the code lists are not enforced here. The setters still do not enforce them, but the class now offers a way to check them, so the header should say both. The getContentType javadoc keeps its statement and gains a note that the problem list reports such a value. The field comments keep their Chinese code lists, and the new constants carry the same labels, so the two stay easy to match.

A test should pin down a few things. Each code field reports null and out-of-range values and accepts every listed value. A company title reports each missing text separately, and a personal title reports neither. An amount of 0.0, a negative amount, NaN and null are each reported. taxMoney null is accepted while "", "6%" and "abc" in either tax field are reported, and "0.06" and " 6 " are accepted. A request with no body gives exactly one message. It is also worth checking that serializing a filled request with the mapper the program uses produces the same fields as before, with no property derived from the new methods.

@@ -5,13 +5,18 @@
  * non-static inner class, so a body exists only alongside an enclosing request and is built as
  * request.new RequestAddInvoiceCommitBodyDto(). Every body field is a boxed type or a String that
  * starts null, and the setters store values without checks, so the code lists in the field
- * comments are not enforced here.
+ * comments are not enforced when values are set. A filled request can instead be asked for a
+ * list of problems, which checks the codes, the company title fields, the amount and the tax
+ * texts without changing or rejecting anything.
  */
 package com.lannedor.wuliu.mobile.front.dto.invoice;
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 填写发票信息并提交
@@ -23,6 +28,22 @@
 	 * current value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 发票类型:普通发票 */
+	public static final int INVOICE_TYPE_NORMAL = 1;
+	/** 发票类型:增值发票 */
+	public static final int INVOICE_TYPE_VAT = 2;
+	/** 发票抬头类型:个人 */
+	public static final int TITLE_TYPE_PERSONAL = 1;
+	/** 发票抬头类型:单位 */
+	public static final int TITLE_TYPE_COMPANY = 2;
+	/** 发票内容:代开运单发票 */
+	public static final int CONTENT_TYPE_WAYBILL = 1;
+	/** 发票内容:保险发票 */
+	public static final int CONTENT_TYPE_INSURANCE = 2;
+	/** 发票内容:运费发票 */
+	public static final int CONTENT_TYPE_FREIGHT = 3;
+
 	//请求body
 	private RequestAddInvoiceCommitBodyDto bodyDto;
 	
@@ -70,7 +91,7 @@
 		
 		/**
 		 * Returns whatever code was set; nothing limits it to the listed values, so 7 or null
-		 * passes through unchanged.
+		 * passes through unchanged. The body's problem list reports such a value.
 		 */
 		public Integer getContentType() {
 			return contentType;
@@ -178,6 +199,69 @@
 		public void setTitleName(String titleName) {
 			this.titleName = titleName;
 		}
+
+		/**
+		 * Checks the body against the code lists in the field comments and returns one message per
+		 * problem, in field order; an empty list means nothing was found. Nothing is changed or
+		 * thrown, and the setters still accept any value. taxMoney may be null; taxPercent and
+		 * taxMoney are only checked to be numbers when they are set.
+		 */
+		public List<String> listProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (!isOneOf(invoiceType, INVOICE_TYPE_NORMAL, INVOICE_TYPE_VAT)) {
+				problems.add("invoiceType must be 1 or 2 but is " + invoiceType);
+			}
+			if (!isOneOf(invoiceTitleType, TITLE_TYPE_PERSONAL, TITLE_TYPE_COMPANY)) {
+				problems.add("invoiceTitleType must be 1 or 2 but is " + invoiceTitleType);
+			}
+			if (!isOneOf(contentType, CONTENT_TYPE_WAYBILL, CONTENT_TYPE_INSURANCE, CONTENT_TYPE_FREIGHT)) {
+				problems.add("contentType must be 1, 2 or 3 but is " + contentType);
+			}
+			if (invoiceTitleType != null && invoiceTitleType.intValue() == TITLE_TYPE_COMPANY) {
+				if (isBlank(titleName)) {
+					problems.add("titleName is required for a company title");
+				}
+				if (isBlank(taxerCode)) {
+					problems.add("taxerCode is required for a company title");
+				}
+			}
+			if (invoiceMoney == null || invoiceMoney.isNaN() || invoiceMoney.isInfinite()
+					|| invoiceMoney.doubleValue() <= 0) {
+				problems.add("invoiceMoney must be a positive amount but is " + invoiceMoney);
+			}
+			if (taxPercent != null && !isNumber(taxPercent)) {
+				problems.add("taxPercent is not a number: " + taxPercent);
+			}
+			if (taxMoney != null && !isNumber(taxMoney)) {
+				problems.add("taxMoney is not a number: " + taxMoney);
+			}
+			return problems;
+		}
+
+		private boolean isOneOf(Integer code, int... allowed) {
+			if (code == null) {
+				return false;
+			}
+			for (int value : allowed) {
+				if (code.intValue() == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		private boolean isNumber(String text) {
+			try {
+				new BigDecimal(text.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 		
 		
 	}
@@ -192,6 +276,19 @@
 	public void setBodyDto(RequestAddInvoiceCommitBodyDto bodyDto) {
 		this.bodyDto = bodyDto;
 	}
+
+	/**
+	 * Returns the problems of the body, or a single message when no body has been set. The base
+	 * request fields are not checked here. An empty list means nothing was found.
+	 */
+	public List<String> listProblems() {
+		if (bodyDto == null) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("bodyDto is missing");
+			return problems;
+		}
+		return bodyDto.listProblems();
+	}
 
 
 
